The tracking session state in the launcher activity lives only in process globals: track mode, track file name, start time, total distance, route distance and whether the camera follows. When Android kills the app's process while a track is being recorded, the next start runs the globals again and everything drops back to its defaults, so the session looks as if it never started. An unfinished session should survive a process restart. It should be saved when the activity pauses and restored once per process. A missing or damaged saved state must never stop the app from starting.

Today `_process_globals` sets every session field to a fixed default: `_trackmode` to 0, `_trackfilename` to "track.dat", `_starttime` and `_totaldistance` to zero, `_hasroutedistance` to false, `_routedistance` to 0 and `_followcamera` to false. `initializeProcessGlobals` runs it once per process, whichever of the activity or the starter service gets there first, guarded by `processGlobalsRun`. Nothing writes these values anywhere. The comment on `_process_globals` says plainly that what it sets lives for the whole process. Nothing outlives the process.

On Android that is a real gap for a tracking app. A process in the background can be killed at any time. When the user comes back, `onCreate` sees `processBA == null`, treats it as the first start, and runs the globals again. Suppose a session was running with `_trackmode` 1, `_starttime` 1700000000000 and `_totaldistance` 1234.5. After the restart the same fields hold 0, 0 and 0. The elapsed time and distance are gone, and the app no longer knows it was tracking at all.

I want to save the scalar session fields when the activity pauses and put them back once per process. Android gives two obvious places for the save: `onSaveInstanceState` of the activity, or the existing `onPause`. Instance state belongs to one activity, but these values are process globals, and the starter service may be the first to initialise them. So I save from `onPause` into a small file. `onPause` already sets the pause flag and raises `activity_pause`, and I save right after that event so anything the handler changes is included. I also make the save method public, since whatever updates the totals in the background may want to call it too.

The restore has to happen exactly once, right after the defaults, and no matter who comes first. That points at `initializeProcessGlobals` itself, just after the try block that runs every module's globals. Putting it in the activity's first-create branch would be wrong when the starter runs first. The service could then change the totals, and the activity would later overwrite them with an older saved copy. At the point I choose, `processGlobalsRun` is already true, and if any module's globals threw, the restore never runs because the exception is rethrown first.

`initializeProcessGlobals` takes no context, so SharedPreferences would need a context that this static method does not have. `_process_globals` already resolves `mapDirectory` through `Common.File.getDirInternal()`, which needs no context. So I store the state as a `java.util.Properties` file named by a new constant inside `mapDirectory`. Everything it needs comes from the standard library. The values are written as text with `Integer.toString`, `Long.toString`, `Double.toString` and `Boolean.toString`. `Double.toString` round-trips exactly through `Double.parseDouble`, so 1234.5 comes back as 1234.5 and not an approximation. The comment on `mapDirectory` says it is the folder of the map files, so I extend it to mention the state file.

I only want to bring back a session that was still running. If every pause saved the state unconditionally, a finished session's totals would show up again on the next clean start, and that changes what users see today. So the save deletes the file when `_trackmode` is 0 and writes it otherwise. A clean start after a stopped session behaves exactly as now. The restore treats a saved `trackmode` of 0 as nothing to restore, which covers a file written by hand or left half-valid.

The save must not leave a truncated file if the process dies mid-write, because that is exactly the situation this feature is for. I write to a temporary file next to the real one and rename it over the target. On Android's Linux file systems that rename is atomic and replaces the old file. If the rename fails, I turn it into an `IOException`. The catch deletes the temporary file and logs with `BA.LogInfo`, the only logging the file uses. A failed save must never throw out of `onPause`.

The save also returns early when `processGlobalsRun` is false. Before the globals run, `mapDirectory` is the empty string, so a `File` built from it would resolve against the file system root instead of the map folder. Coming from `onPause` this cannot happen, because `onCreate` always runs the globals first. The public method could still be called too early from elsewhere. `_trackfilename` could be set to null by other code, and `Properties` rejects null values, so I store an empty string in that case.

The restore is more delicate, because it runs inside `initializeProcessGlobals`. Any exception that escaped there would be rethrown and stop the app from launching, which is far worse than losing a session. I read every key into locals first and assign the globals only when all of them have parsed. A missing key is a problem: `Double.parseDouble(null)` throws a NullPointerException, but `Boolean.parseBoolean(null)` quietly returns false. So a small helper fetches each key and throws an `IOException` naming the key when it is absent, and every field is held to the same standard. The restore catches `Exception`, logs, and deletes the bad file so the same failure does not repeat on every start. The defaults from `_process_globals` stay untouched in that case.

Take a file whose `totaldistance` line reads "abc". Today the file would not exist and the fields would hold 0, 0 and 0. With the new code, `parseDouble` throws a NumberFormatException and nothing is assigned. The file is deleted, and the app starts with those same defaults, with one log line as the only difference. Now take a well-formed file with `trackmode` 1, `starttime` 1700000000000, `totaldistance` 1234.5, `hasroutedistance` true and `routedistance` 8000.0. After the restart those five globals hold exactly those values, and `_trackfilename` names the same track file as before.

I deliberately leave `_trackpoints`, `_lasttouchtime`, `_marker`, `_googlemap`, `_routeline`, `_point` and `_settings_mindistancefornewlocation` out. The List of points has no element type fixed here, and the track file name suggests the recorded points are kept in their own file. The map objects are view state, and the setting is not session data. Whether the tracker resumes location updates when it finds a restored non-zero `_trackmode` is up to the starter and tracker modules, and that probably still has to be checked there.

Several comments need to change to stay true. The header of the file should say that `onPause` saves an unfinished session and that `initializeProcessGlobals` restores it. The comment inside `initializeProcessGlobals` should mention the restore step. The comment on `_process_globals` should note that its session defaults may be overwritten by a saved session, instead of only saying they live for the process. The new imports for `File`, the stream classes, `IOException` and `Properties` go after the existing `BA` import.

A test should pin down these cases:
- A round trip: set the session fields with a non-zero `_trackmode`, call the save, reset the flag and globals, run `initializeProcessGlobals`, and compare the values exactly, including a fractional distance.
- A save with `_trackmode` 0 removes any existing file.
- A file with a missing key or an unparsable number leaves the defaults in place, is deleted, and does not make `initializeProcessGlobals` throw.
- No temporary file is left behind after a successful save.

@@ -3,13 +3,21 @@
  * it builds the shared processBA, runs every module's _process_globals once through
  * initializeProcessGlobals, and starts the starter service. Every onCreate then builds a fresh
  * AbsoluteLayout with its own activityBA and raises activity_create, which loads the main layout
- * into it. onResume and onPause set the process pause flag before raising their events. The nested
+ * into it. onResume and onPause set the process pause flag before raising their events, and onPause
+ * then saves an unfinished tracking session so that initializeProcessGlobals can put it back after
+ * the process has been killed and started again. The nested
  * static classes are plain records whose Initialize resets every field, and the static fields
  * after them are the globals that _process_globals sets.
  */
 package com.milario.planlaufterrain;
 
 import anywheresoftware.b4a.BA;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 /**
  * The launcher activity. It sets up the process globals of every module once per process and
@@ -83,6 +91,9 @@
 		// false on a plain pause.
 		BA.LogInfo("** Activity (main) Pause, UserClosed = " + isFinishing() + " **");
 		activityBA.raiseEvent(null, "activity_pause", isFinishing());
+		// Saved after the event, so whatever activity_pause changes is included. The process may be
+		// killed at any time from here on.
+		saveSessionState();
 	}
 
 	/** Runs the process globals of every module, once per process. */
@@ -92,7 +103,8 @@
 		processGlobalsRun = true;
 		// The modules' globals run in this fixed order. A checked exception from any of them is
 		// rethrown unchecked, since onCreate cannot declare it, and the flag above is already true
-		// at that point.
+		// at that point. Only after all of them have run is an unfinished session saved by an
+		// earlier process put back over the defaults.
 		try {
 			main._process_globals();
 			starter._process_globals();
@@ -102,6 +114,95 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		restoreSessionState();
+	}
+
+	/** File in mapDirectory that holds an unfinished tracking session between processes. */
+	private static final String SESSION_STATE_FILE = "session.properties";
+
+	/**
+	 * Writes the scalar state of a running tracking session to SESSION_STATE_FILE, or deletes the
+	 * file when no session runs (_trackmode is 0). The track points themselves are not part of it.
+	 * Never throws; a failed save is only logged.
+	 */
+	public static void saveSessionState() {
+		if (!processGlobalsRun)
+			return;
+		File file = new File(mapDirectory, SESSION_STATE_FILE);
+		if (_trackmode == 0) {
+			file.delete();
+			return;
+		}
+		Properties state = new Properties();
+		state.setProperty("trackmode", Integer.toString(_trackmode));
+		state.setProperty("trackfilename", _trackfilename == null ? "" : _trackfilename);
+		state.setProperty("starttime", Long.toString(_starttime));
+		state.setProperty("totaldistance", Double.toString(_totaldistance));
+		state.setProperty("hasroutedistance", Boolean.toString(_hasroutedistance));
+		state.setProperty("routedistance", Double.toString(_routedistance));
+		state.setProperty("followcamera", Boolean.toString(_followcamera));
+		// Written next to the real file and renamed over it, so a process killed mid-write never
+		// leaves a truncated state behind.
+		File temp = new File(mapDirectory, SESSION_STATE_FILE + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				state.store(out, null);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file))
+				throw new IOException("cannot rename " + temp + " to " + file);
+		} catch (IOException e) {
+			temp.delete();
+			BA.LogInfo("Session state not saved: " + e);
+		}
+	}
+
+	/**
+	 * Puts a session saved by saveSessionState back into the globals. Every value is parsed before
+	 * any is assigned; a missing or damaged file is logged and deleted and leaves the defaults of
+	 * _process_globals in place, since an exception here would stop the app from starting.
+	 */
+	private static void restoreSessionState() {
+		File file = new File(mapDirectory, SESSION_STATE_FILE);
+		if (!file.exists())
+			return;
+		Properties state = new Properties();
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				state.load(in);
+			} finally {
+				in.close();
+			}
+			int trackMode = Integer.parseInt(requireProperty(state, "trackmode"));
+			String trackFilename = requireProperty(state, "trackfilename");
+			long startTime = Long.parseLong(requireProperty(state, "starttime"));
+			double totalDistance = Double.parseDouble(requireProperty(state, "totaldistance"));
+			boolean hasRouteDistance = Boolean.parseBoolean(requireProperty(state, "hasroutedistance"));
+			double routeDistance = Double.parseDouble(requireProperty(state, "routedistance"));
+			boolean followCamera = Boolean.parseBoolean(requireProperty(state, "followcamera"));
+			if (trackMode == 0)
+				return;
+			_trackmode = trackMode;
+			_trackfilename = trackFilename;
+			_starttime = startTime;
+			_totaldistance = totalDistance;
+			_hasroutedistance = hasRouteDistance;
+			_routedistance = routeDistance;
+			_followcamera = followCamera;
+		} catch (Exception e) {
+			file.delete();
+			BA.LogInfo("Session state not restored: " + e);
+		}
+	}
+
+	private static String requireProperty(Properties state, String key) throws IOException {
+		String value = state.getProperty(key);
+		if (value == null)
+			throw new IOException("missing " + key);
+		return value;
 	}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Loads the layout named main into the AbsoluteLayout built in onCreate; AppStartTest finds its
@@ -423,7 +524,7 @@
 }
 @Override
 		public String toString() {return BA.TypeToString(this, false);}}
-/** The folder of the map files. */
+/** The folder of the map files; it also holds the saved state of an unfinished tracking session. */
 public static String mapDirectory = "";
 /** Reads and writes map and track files: little-endian, like their RandomAccessFile. */
 public static anywheresoftware.b4a.agraham.byteconverter.ByteConverter byteConverter = null;
@@ -447,7 +548,8 @@
 public static double _settings_mindistancefornewlocation = 0;
 /**
  * Runs only through initializeProcessGlobals, once per process; everything it sets lives for the
- * whole process, not for one activity.
+ * whole process, not for one activity. The session values it sets here are only defaults, which
+ * restoreSessionState overwrites right after when an earlier process left an unfinished session.
  */
 public static String  _process_globals() throws Exception{
 // Map files are read from and written to the app's internal folder; MapFileTest writes its tile
